The shared state keeps the current order's details and the payment-in-progress flags for as long as the process lives. Nothing can put them back to their starting values, so each caller has to remember every default itself, such as `isMainCard` being true and `orderType` being 1. A finished order therefore leaves its id, shop coordinates, rail lists and card flags behind for the next one. An earlier payment can leave its kind flag set beside a new one. I want one call to restore the order group and one to restore the payment group, each to exactly the declared defaults.

Every field in this class is a bare public static with a declared starting value, and the header comment says so: a field changes only when some other code assigns it. That works for values that are set once at boot, like `versionToken`. It breaks down for the two groups that describe something short-lived: the current order with its cards, and the payment whose result is awaited. Those values belong to one order or one payment, yet nothing in the class marks that lifetime. When an order ends, its `orderId`, `orderBranchId`, start and end shop coordinates, `startRailList`/`endRailList` and card flags stay exactly as the last writer left them.

The card flags show the problem best. Only `isMainCard` starts true, and the other three start false. Suppose a charge order leaves `isChargeOrderCard = true`, `isMainCard = false`, `orderType` at some non-default value and `orderId` at that order's id. Under the present lines, the next screen that checks whether a card should show still sees a charge card and an order id. That state lasts until some caller happens to write each field back, and to do so it must know that the default of `orderType` is 1, not 0.

The payment group has the same weakness in another form. `PayType` is text, and beside it sit separate boolean flags: `isPayForBook`, `depositPayment`, `rechargePayment`, `pushFeePayment`, `buyVehiclePayment`, `rentalAndSalePayment` and `paySuccessToMyOrder`. Each starts false, and nothing ties them together. If a deposit payment sets `depositPayment = true` and the flag is never cleared, a later recharge that sets `rechargePayment = true` leaves both true. Code that routes a payment result by checking these flags one after another will probably take the deposit branch for the recharge. `rentalAndSaleAmount` and `deepAndDriveAmount` can likewise carry an old amount into a new flow.

The fix I want keeps every field, name and declared default as it is, because many callers read and assign these fields directly. Examples are `AppContext.bleRSSI = paramSearchResult.rssi` and `bundle.putString("pay_type", AppContext.PayType)`. I add two static methods. One puts the order-and-card group back to its declared values, and the other does the same for the payment group. Callers decide when an order or a payment is over, so the methods only restore values and never decide anything themselves. With them in place, the charge-order example above gives `orderId = ""`, `orderType = 1`, `isMainCard = true`, `isChargeOrderCard = false`, and both rail lists null again. The deposit-then-recharge example gives all payment flags false and `PayType` empty before the recharge sets its own flag.

I considered two other designs. One is to hide the fields behind getters and setters, and the other is to gather each group into its own object. Both would break every direct field access in the program, so I rule them out. Another option is to drop the initializers and call the reset methods from a static block. That would guarantee the two places agree, but it changes how defaults are declared throughout the class for little gain. Instead I write each reset line with the same literal as the declaration, so a reader can compare them directly.

The group boundaries need care. `questionnaireId`, `answerFlag` and `isShowCarReport` sit under the order heading, but `answerFlag` is filled in from the order history presenter. These three are probably read after an order has finished, so I leave them out of the order reset rather than erase what a later screen expects. Map filters, share-car settings, server configuration and launch links are likewise untouched. The order reset covers `IS_CURRENTBOOK_ORDER_BYONCLICK`, `chargeOrderStatus`, `evdevId`, `vehicleModelId`, `bleRSSI`, `fromScantoOpenCard` and `scanCodesucceed`, since each of them describes the order in progress.

Two comments have to change. The header comment claims fields change only when other code assigns them, and it should now also mention the reset methods. The card-flag comment should say that resetting the order makes the main card flag true again. The payment flags' comment stays accurate.

A test should set every field in each group to a non-default value and call the matching reset. It should then assert each field equals its declared default, with particular attention to `isMainCard` being true, `orderType` being 1, and the rail lists and `orderBranchInfo` being null. It should also check that the order reset leaves `PayType`, `answerFlag` and `questionnaireId` alone, and that the payment reset leaves `orderId` alone.

@@ -1,6 +1,7 @@
 /*
  * Every field is a public static that starts at its declared default in each new process and
- * changes only when other code assigns it. There is no locking and no change notification. Strings
+ * changes only when other code assigns it or calls one of the reset methods, which put a group of
+ * fields back to those same defaults. There is no locking and no change notification. Strings
  * start as empty text, while lists and data objects start as null, so code reading the latter has
  * to check for null first.
  */
@@ -98,7 +99,8 @@
     public static List<RentalBranchData.PayLoad.Rail> startRailList;
     public static List<RentalBranchData.PayLoad.Rail> endRailList;
     /**
-     * Of the four card flags, only the main card one starts true.
+     * Of the four card flags, only the main card one starts true, and resetting the current order
+     * makes it true again.
      */
     public static boolean isMainCard = true;
     public static boolean isRentalOrderCard = false;
@@ -117,6 +119,36 @@
     public static String questionnaireId = "";
     public static int answerFlag = 0;
     public static boolean isShowCarReport = false;
+
+    /**
+     * Puts the current order, its shops, rails and card flags back to their declared defaults.
+     * Questionnaire and car report state is left alone, since it is read after an order ends.
+     */
+    public static void resetCurrentOrder() {
+        orderId = "";
+        orderType = 1;
+        orderBranchId = "";
+        orderBranchInfo = null;
+        start_branch_id = "";
+        start_branch_lat = "";
+        start_branch_lon = "";
+        end_branch_id = "";
+        end_branch_lat = "";
+        end_branch_lon = "";
+        startRailList = null;
+        endRailList = null;
+        isMainCard = true;
+        isRentalOrderCard = false;
+        isBookOrderCard = false;
+        isChargeOrderCard = false;
+        IS_CURRENTBOOK_ORDER_BYONCLICK = false;
+        chargeOrderStatus = 0;
+        evdevId = "";
+        vehicleModelId = "";
+        bleRSSI = 0;
+        fromScantoOpenCard = 0;
+        scanCodesucceed = false;
+    }
 
     // Payment: which flow a payment result belongs to
     public static String PayType = "";
@@ -134,6 +166,24 @@
     public static String rentalAndSaleAmount = "";
     public static String deepAndDriveAmount = "";
 
+    /**
+     * Puts the payment type, every payment kind flag and the amounts back to their declared
+     * defaults, so an earlier payment's flag cannot be mistaken for the next one's.
+     */
+    public static void resetPaymentState() {
+        PayType = "";
+        wechat_paymentId = "";
+        isPayForBook = false;
+        depositPayment = false;
+        rechargePayment = false;
+        pushFeePayment = false;
+        buyVehiclePayment = false;
+        rentalAndSalePayment = false;
+        paySuccessToMyOrder = false;
+        rentalAndSaleAmount = "";
+        deepAndDriveAmount = "";
+    }
+
     // Share car
     public static boolean HASENABLE_SHARECARDRIVE = false;
     public static boolean CITY_HASENABLESHARECAR = false;
